Episode sets can only be opened and closed one tap at a time. On lectures with many sets, users want a single control that opens every set or closes every set, and the screen needs to know how many top-level sets are open so that control can show the right label. There is also a gap: when fetching a set's episodes fails, the set stays marked as expanded with no rows under it. It then counts as open, and a bulk expand would never retry it. A failed set should fall back to collapsed and be shown that way.

Today the only way a set changes state is a tap. onBindViewHolder hands each set row a callback that forwards the adapter position, the node and the requested state to expandClickListener. DefaultOnExpandClickListener does the rest. On expand it sets the expand state to 1, then either reinserts the flattened cached children or starts a page request. On collapse it cancels any pending request, removes the flattened children and sets the state back to 0. Nothing lets the hosting screen act on all sets at once, and nothing tells the screen how many sets are open.

I want the bulk operations on the adapter, because the adapter owns the row list and the configured listener. expandAll and collapseAll walk the rows, pick out top-level sets in the wrong state, and call the existing OnExpandClickListener for each one. Going through the listener, instead of copying its cache-or-fetch logic into the adapter, keeps a single path for state changes. That path covers request de-duplication by set id in nodeRequests, cancellation on collapse, marking nodes touched, and the offset that resumes after children already held. A custom listener set through setExpandClickListener also gets the same calls it would get from taps.

Which rows count as sets needs care. getItemViewType maps node type 1 to view type 101, the set row. onBindViewHolder only offers expansion when node.getLevel() == 0. So a new helper, isTopLevelSet, treats a row as a set when it is non-null, at level 0, and has node type 1. The bulk operations and the counters use that one definition. Nested sets and episode rows are left alone.

Positions are the tricky part. The cache branch calls viewModel.insertItems(position + 1, ...) with the position it was given, so rows appear just below the set. If expandAll walked from the top, each insertion would push the sets further down away from the positions already read. Walking from getItemCount() - 1 down to 0 avoids that. Rows inserted below a set never move a set above it, whether insertItems applies at once or through a later diff. The fetch branch does not depend on the position at all, since onSuccess looks it up again with viewModel.indexOfNode(node). Removal on collapse works on node lists, not positions, but I walk backwards there too so both loops behave alike.

The expandable flag already means that no set row is offered as expandable, so expandAll does nothing when it is false and returns 0. collapseAll does not check the flag. Collapsing something that is somehow open is always safe, and the listener's collapse branch already handles a set with no children. Both methods do nothing without a listener, and both return how many sets they acted on so the caller can tell whether anything happened.

Today tapping rebinds nothing in the cache branch. The row probably updates its own arrow when tapped. A programmatic change has no tap, so the set rows would keep showing their old state. After a bulk operation that touched at least one set, I call notifyDataSetChanged once. The file already uses this call in the no-children branch and in the empty-result branch of onSuccess for the same purpose, rebinding the set row with its new state. One call at the end is cheaper than one per set.

For the screen's toggle I add OnExpandStateChangeListener. Its callback gets the number of expanded top-level sets and the number of top-level sets. dispatchExpandStateChanged computes both by scanning the rows. Set rows are always present in the list, because collapsing only removes children, so the count of sets is stable. Expansion is read from node.isExpanded(), which probably reflects the expand state that the listener sets. I also expose getTopLevelSetCount and getExpandedSetCount, so a screen can set the toggle label after a refresh without waiting for a change.

The state listener is notified in three places. The bind callback calls dispatchExpandStateChanged right after expandClickListener.onExpandClick returns, which covers taps for any listener, since the expand state is set synchronously in both branches. expandAll and collapseAll notify once at the end rather than once per set. The third place is asynchronous: the failure path in DefaultOnExpandClickListener.

That failure path is the real weakness. onExpandClick sets the expand state to 1 before the request starts. onFailed only removes the entry from nodeRequests. The node keeps state 1 with no child rows. For a tap that is merely odd, but it breaks the bulk feature. expandAll skips nodes that are already expanded, so a failed set would never be retried, and the counter would report it as open. In onFailed I now set the expand state back to 0, call adapter.notifyDataSetChanged() so the row rebinds collapsed, and dispatch the new counts. Nothing was inserted for that set, so there are no rows to remove. Any children cached on the node stay there, and since the node is not marked loaded, the next expand fetches from the right offset.

Take an example under the new code. Rows are [A, a1, a2, B, C]. A is expanded with two episodes, B is collapsed but loaded with cached children, and C has never been fetched. expandAll starts at position 4. C is a collapsed top-level set, so the listener is called with (4, C, true) and starts a request. At position 3, B goes through the cache branch, and its children are inserted at 4, after B and before C. Positions 2 and 1 are episodes and are skipped. A at 0 is already expanded. The call returns 2, rebinds the rows once, and reports 3 expanded of 3. Under the present code there is no such operation. The user taps B and C separately.

Now suppose C's request fails. Today C keeps expand state 1, nodeRequests loses its entry, no rows appear, and nothing rebinds. With the change, C returns to state 0, the rows rebind, and the listener receives 2 expanded of 3. A later expandAll returns 1 and retries C. Tapping C again also starts a fresh fetch. The caller-visible difference for taps is that a failed expand now shows the set collapsed instead of seemingly open.

collapseAll on the three-set list walks down from the end. It calls (position, node, false) for every expanded set, including C while its request is still pending. The expand state is already 1 at that point, so the listener's collapse branch disposes the pending request. That branch removes the cached rows of A and B, or for a set without children sets state 0 and refreshes. The call returns 3 and reports 0 of 3.

Edge cases. An empty list returns 0 from both methods and dispatches nothing. A list with no top-level sets behaves the same way. Many collapsed sets in one expandAll start one request per set that lacks cached children, each keyed by its own set id, so they do not cancel each other. Calling expandAll twice quickly does not double the requests, because pending sets already have state 1 and are skipped. Every set touched by a bulk operation is marked touched by the listener, exactly as a tap would mark it.

A test should check that expandAll walks from the bottom by verifying that the listener receives descending positions. It should check that expandAll does nothing when expandable is false or no listener is set, and that already-expanded sets and nested or episode rows are skipped. It should also check that a failed fetch resets the node to collapsed and reports the lower count, and that collapseAll cancels a pending request through nodeRequests.

@@ -4,7 +4,10 @@
  * OnExpandClickListener. DefaultOnExpandClickListener either reinserts children already cached on
  * the node or fetches them through MyLectureDetailEpisodeTreeVM. It keeps at most one pending
  * request per episode set id. Collapsing removes the child rows from the list but keeps them on
- * the node, so a later expand needs no request.
+ * the node, so a later expand needs no request. The adapter can also expand or collapse every
+ * top-level set at once through the same listener, and reports the number of expanded top-level
+ * sets to an OnExpandStateChangeListener after every change. A fetch that fails puts its set
+ * back to collapsed, so it counts as closed and a later expand retries it.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -47,6 +50,15 @@
     public interface OnExpandClickListener {
         void onExpandClick(int position,TreeNode<EpisodeNode> node,boolean expanded);
     }
+
+    /**
+     * Receives the number of expanded top-level sets and the number of top-level sets after a
+     * set row is clicked, after expandAll or collapseAll, and after a fetch fails and its set
+     * falls back to collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedSetCount,int setCount);
+    }
     @NonNull
     public final LifecycleOwner lifecycleOwner;
     public final String lectureId;
@@ -55,10 +67,17 @@
     @NonNull
     public final ValueConsumer<Episode> episodeListener;
     /**
-     * When false, no set row is bound as expandable; see onBindViewHolder.
+     * When false, no set row is bound as expandable (see onBindViewHolder) and expandAll does
+     * nothing.
      */
     public boolean expandable;
     public OnExpandClickListener expandClickListener;
+
+    /**
+     * Told how many top-level sets are expanded; may be null.
+     */
+    @Nullable
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Time in milliseconds of the last row animation that actually played; playHolderAnimation
@@ -120,6 +139,100 @@
 
     public void setExpandClickListener(OnExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
+    }
+
+    public void setExpandStateChangeListener(@Nullable OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    /**
+     * Whether the node is a top-level episode set, the only kind of row that expandAll,
+     * collapseAll and the set counters act on.
+     */
+    public boolean isTopLevelSet(@Nullable TreeNode<EpisodeNode> node) {
+        // Node type 1 is the set node, the same type getItemViewType maps to 101.
+        return node != null && node.getLevel() == 0 && node.getData().getNodeType() == 1;
+    }
+
+    public int getTopLevelSetCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTopLevelSet(getNodeAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getExpandedSetCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TreeNode<EpisodeNode> node = getNodeAt(i);
+            if (isTopLevelSet(node) && node.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current counts to the state listener, if one is set. Set rows stay in the list
+     * while collapsed, so the set count does not depend on which sets are open.
+     */
+    public void dispatchExpandStateChanged() {
+        if (expandStateChangeListener == null) {
+            return;
+        }
+        expandStateChangeListener.onExpandStateChanged(getExpandedSetCount(), getTopLevelSetCount());
+    }
+
+    /**
+     * Asks the expand listener to expand every collapsed top-level set and returns how many were
+     * asked. Rows are visited from the last to the first, so children inserted under one set do
+     * not move the sets still to be visited. Does nothing when the adapter is not expandable or
+     * no expand listener is set.
+     */
+    public int expandAll() {
+        if (!expandable || expandClickListener == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            TreeNode<EpisodeNode> node = getNodeAt(position);
+            if (isTopLevelSet(node) && !node.isExpanded()) {
+                expandClickListener.onExpandClick(position, node, true);
+                requested++;
+            }
+        }
+        if (requested > 0) {
+            // No row was clicked, so the set rows are rebound to show their new state.
+            notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the expand listener to collapse every expanded top-level set, including sets whose
+     * children are still being fetched, and returns how many were asked.
+     */
+    public int collapseAll() {
+        if (expandClickListener == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            TreeNode<EpisodeNode> node = getNodeAt(position);
+            if (isTopLevelSet(node) && node.isExpanded()) {
+                expandClickListener.onExpandClick(position, node, false);
+                requested++;
+            }
+        }
+        if (requested > 0) {
+            notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+        return requested;
     }
 
     @Override
@@ -140,6 +253,9 @@
                     // The position is read at click time, so it reflects rows inserted or removed
                     // since the row was bound.
                     expandClickListener.onExpandClick(holder.getBindingAdapterPosition(),node,expanded);
+                    // The expand state is set synchronously by the listener, so the counts are
+                    // already current here.
+                    dispatchExpandStateChanged();
                 }
             });
         }
@@ -234,6 +350,12 @@
                                 public void onFailed(int code, Throwable e) {
                                     super.onFailed(code, e);
                                     nodeRequests.remove(node.getData().getEpisodeSet().getId());
+                                    // Nothing was inserted, so the set goes back to collapsed;
+                                    // left expanded it would count as open with no rows, and
+                                    // expandAll would never retry it.
+                                    node.setExpandState(0);
+                                    adapter.notifyDataSetChanged();
+                                    adapter.dispatchExpandStateChanged();
                                 }
 
                                 @Override
